Every SDK setting is declared twice, once in the config and once in its builder, and then has to be carried across by hand when the config is built. Forget that last step for a new setting and everything still compiles, but the value the app passed is silently lost. The production default for the environment is also written in two places. Make each setting, and its default, live in one place, so that a setting the builder accepts always reaches the built config. Existing callers, the device bucket and the reuse of one builder for several configs must all work as they do now.

The builder keeps its own private copy of each setting: appid, channel, device, lineId, sdkver, platform, sdk, openDebug and evnType. The setters write to those copies, and build creates an empty FloatLayerSDKConfig and assigns the nine values one after another. The tenth value, hashcode, has no setter and is worked out from the device string at the end.

The weak point is the run of assignments in build. Its own comment admits it: a field that exists in both classes but is not mentioned there stays at its default. Nothing in the language helps, because both fields are legal, the setter compiles and the chained call looks right at the call site. The only symptom is a null or false coming out of a built config.

Suppose someone adds a string setting called region with a field in each class and a setter that stores "north", but overlooks build. Under the present code the builder holds "north" and the config it returns holds null. These values are probably all destined for requests to the server, since the app id, device, hashcode, channel, sdk and version are copied from the config into request parameters, so the loss would surface far from its cause.

The environment has a smaller version of the same trouble. EVN_TYPE_PRD is assigned as the initial value in the outer class and again in the builder, and since build always overwrites the outer value, only the builder's default has any effect on a built config. Someone changing the outer one alone would see no difference in anything the builder produces.

So the aim is one declaration per setting. The outer class has to hold the fields anyway, so the builder's duplicates are the ones to go. I give the builder a single private draft of type FloatLayerSDKConfig, and each setter writes to the matching field of that draft. A static nested class may touch the private fields of its enclosing class, which build already relies on, so no visibility has to be widened.

The draft cannot simply be returned from build. One builder can produce several configs today, and a setter called after build does not disturb a config that is already out. Returning the draft would break both: two build calls would give the same object, and a later setChannel would change a config already in use. build therefore has to hand out an independent copy.

How that copy is made decides whether the problem is really solved. A copy constructor with nine assignments would only move the forgettable list elsewhere. Making the fields final and filling them from a builder argument would let the compiler catch an omission, which is a fair alternative, but it keeps both sets of fields and the implicit no-argument constructor would have to disappear or be written out. I want neither, since some code may still construct the class directly.

Object.clone copies every field without naming any, which is exactly the property needed. I wrap it in a private method, snapshot, so that the cast and the checked exception stay in one spot. The class has to implement Cloneable for that to work. That is the one thing about the type that shows from outside, and it offers callers no new operation, because clone itself stays protected in Object and is not overridden here.

The copy is shallow. That is fine for what is stored now, because every field is a String or a boolean and strings cannot change after creation. It would stop being fine if a list or a map became a setting, since the draft and all the configs built from it would then share one object. I put that warning on snapshot, where the person adding such a field would have to deal with it.

CloneNotSupportedException cannot occur as long as the class implements Cloneable. I turn it into an AssertionError rather than returning null or an empty config: if somebody removes the interface, the very first build should fail loudly instead of quietly bringing back lost values. build declares no checked exception today and must not start to.

The hashcode rule keeps its result. build takes the snapshot first and then reads the device from it. With an empty or null device the stored text is "0", before and after. With a device whose computeHash is 12345, the remainder by 100 is 45 and the stored text is "45", before and after. The sign behaviour of the remainder is also left alone, since hashcode goes out with requests and I do not want to move any device to another bucket. It is written to the snapshot only, so the draft never carries a stale value from an earlier device.

Take one builder with setChannel("a"), then build, then setChannel("b"), then build again. Today the first config has channel "a" and the second "b", because each call fills a new object from the builder's fields. With the draft, the first snapshot is taken while the draft says "a", the second after it says "b", and the results match. When setEnvType is never called, the draft starts with EVN_TYPE_PRD from the field initialiser and the snapshot carries it along. An explicit null passed to setEnvType still ends up as null, as now.

For callers nothing moves. The builder keeps its name, its implicit constructor, every setter name including setEnvType and setPlatForm with their present spelling, and the chained return values. The controller that starts with new FloatLayerSDKConfig.Builder() compiles as it stands. The comments that speak of copying builder fields and of a default in both classes become false, so they have to describe the draft and the snapshot instead.

A test should set all nine values to distinct, non-default ones and check that each comes back from the built config, since a setter writing to the wrong draft field is the mistake this shape still permits. It should also build twice from one builder with a different channel and device in between, and check that the first config keeps its channel, device and hashcode. A third case leaves the environment unset and expects EVN_TYPE_PRD, and a fourth leaves the device out and expects "0". TextUtils belongs to Android, so these need an environment that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK settings: app id, channel, device, SDK name and version, platform, line id,
- * environment and debug flag. The outer class has only getters; values reach it only through
- * Builder.build, which copies every builder field in and derives hashcode from the device string.
- * The environment defaults to EVN_TYPE_PRD in both classes, so a config built without setEnvType
- * still has one.
+ * environment and debug flag. Each setting is declared once, in the outer class, which offers only
+ * getters. Builder writes into a private draft config, and Builder.build hands out a snapshot of
+ * that draft with hashcode derived from the device string. The environment defaults to
+ * EVN_TYPE_PRD on the field itself, so a config built without setEnvType still has one.
+ *
+ * To add a setting: declare the field and its getter here, then a setter in Builder.
  */
 package com.mivaro.snplayer.floatlayer.bean;
 
@@ -11,7 +13,11 @@
 
 import com.mivaro.snplayer.floatlayer.network.DeviceUtils2;
 
-public class FloatLayerSDKConfig {
+/**
+ * Implements Cloneable only so that snapshot can copy every field at once; clone itself is not
+ * made public.
+ */
+public class FloatLayerSDKConfig implements Cloneable {
     /**
      * Four environment selectors meant for Builder.setEnvType; getEvnType returns whichever one
      * the builder held at build time.
@@ -27,9 +33,9 @@
     private String sdkver;
     private String platform;
     private String sdk;
-    //环境
+    //环境，Builder未设置时使用此默认值
     private String evnType = EVN_TYPE_PRD;
-    //按设备计算的百分比hash码
+    //按设备计算的百分比hash码，只在build时写入
     private String hashcode;
     private String lineId;
     //是否开启debug
@@ -76,94 +82,95 @@
     }
 
     /**
-     * Collects values through chained setters that each return the builder. It has no hashcode
-     * setter, since build always computes that field. Each build call makes a new config, so one
-     * builder can produce several.
+     * Returns an independent copy of this config. All fields are copied at once, so a new setting
+     * needs no copying code of its own.
+     * The copy is shallow, which is enough for strings and a boolean. A field of a mutable type
+     * would have to be copied separately here, or the draft and the built configs would share it.
+     */
+    private FloatLayerSDKConfig snapshot() {
+        try {
+            return (FloatLayerSDKConfig) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Collects values through chained setters that each return the builder. The setters write
+     * straight into the draft, so the builder has no settings or defaults of its own. It has no
+     * hashcode setter, since build always computes that field. Each build call makes a new config,
+     * so one builder can produce several.
      */
     public static class Builder {
 
-        private String appid;
-        private String channel;
-        private String device;
-        private String lineId;
-        private String sdkver;
-        private String platform;
-        private String sdk;
-        private boolean openDebug;
         /**
-         * Same default as the outer field, so leaving setEnvType out still gives a production
-         * environment.
+         * Holds the values set so far, starting from the defaults of the outer fields. It is never
+         * handed out, because later setter calls would then change a config already in use. Its
+         * hashcode stays unset; only the snapshots get one.
          */
-        private String evnType = FloatLayerSDKConfig.EVN_TYPE_PRD;
+        private final FloatLayerSDKConfig draft = new FloatLayerSDKConfig();
 
         public FloatLayerSDKConfig.Builder setOpenDebug(boolean openDebug) {
-            this.openDebug = openDebug;
+            draft.openDebug = openDebug;
             return this;
         }
 
         public FloatLayerSDKConfig.Builder setAppid(String appid) {
-            this.appid = appid;
+            draft.appid = appid;
             return this;
         }
 
         public FloatLayerSDKConfig.Builder setChannel(String channel) {
-            this.channel = channel;
+            draft.channel = channel;
             return this;
         }
 
         public FloatLayerSDKConfig.Builder setDevice(String device) {
-            this.device = device;
+            draft.device = device;
             return this;
         }
 
         public FloatLayerSDKConfig.Builder setEnvType(String evnType) {
-            this.evnType = evnType;
+            draft.evnType = evnType;
             return this;
         }
 
         public FloatLayerSDKConfig.Builder setLineId(String lineId) {
-            this.lineId = lineId;
+            draft.lineId = lineId;
             return this;
         }
 
         public FloatLayerSDKConfig.Builder setPlatForm(String platform) {
-            this.platform = platform;
+            draft.platform = platform;
             return this;
         }
 
         public FloatLayerSDKConfig.Builder setSdkver(String sdkver) {
-            this.sdkver = sdkver;
+            draft.sdkver = sdkver;
             return this;
         }
 
         public FloatLayerSDKConfig.Builder setSdk(String sdk) {
-            this.sdk = sdk;
+            draft.sdk = sdk;
             return this;
         }
 
         /**
-         * Copies fields one by one, so a field added to both classes must also be added here or it
-         * stays at its default.
+         * Takes a fresh snapshot of the draft, so setters called later do not reach a config that
+         * is already built. hashcode is the only field worked out here; it is computed anew on
+         * every call from the device held at that moment.
          */
         public FloatLayerSDKConfig build() {
-            FloatLayerSDKConfig sdkConfig = new FloatLayerSDKConfig();
-            sdkConfig.openDebug = openDebug;
-            sdkConfig.evnType = evnType;
-            sdkConfig.platform = platform;
-            sdkConfig.appid = appid;
-            sdkConfig.sdk = sdk;
-            sdkConfig.sdkver = sdkver;
-            sdkConfig.device = device;
-            sdkConfig.channel = channel;
-            sdkConfig.lineId = lineId;
+            FloatLayerSDKConfig sdkConfig = draft.snapshot();
             // TextUtils.isEmpty is true for null and for a zero-length string, so both give
             // hashcode "0" and all devices without an id share that bucket.
-            if (TextUtils.isEmpty(device)) {
+            if (TextUtils.isEmpty(sdkConfig.device)) {
                 sdkConfig.hashcode = "0";
             } else {
                 // Takes the remainder by 100 and turns it into text; a hash of 12345 gives 12345 %
                 // 100 = 45, stored as "45". For a non-negative hash the result is 0 to 99.
-                sdkConfig.hashcode = (DeviceUtils2.computeHash(device)) % 100L + "";
+                sdkConfig.hashcode = (DeviceUtils2.computeHash(sdkConfig.device)) % 100L + "";
             }
 
             return sdkConfig;
